Featured matches in the lazily composed match list are always drawn as a card that offers only the accept action. A job seeker who sees a featured match has no way to mark it as not a match, send a message, or open it. Some screens need featured matches to behave like every other row, with all actions available. Callers should be able to choose per list whether featured matches get the card or the standard item. Existing callers that do not choose must keep today's behaviour exactly.

Right now the row renderer looks up the match at the supplied index and branches on `isFeatured` alone. A featured match goes to `AppScreensKt.matchCard` with a single `MatchActionRunnable` of variant 0 around `onAccept`. Every other match goes through the standard path. That path applies `animateItemModifier`, builds the accept, not-a-match and send-message runnables as variants 1, 2 and 3, and remembers a `ValueMapper` around `onSelect`. It then calls `JsonSerializers.showMatchItem` with `count`.

The gap follows from that branch. Whether a match is featured decides, with no other input, that three of the four actions vanish for it. `onNotAMatch`, `onSendMessage` and `onSelect` are held by the instance but never reach a featured row. A list that wants featured matches inline, fully actionable and animated like their neighbours, cannot get that from this class. It has no input that influences the branch.

I want the choice to belong to whoever builds the row content, so it becomes a final boolean on the instance, set at construction. It cannot live on the match itself. `JobSeekerMatch` is a model type used elsewhere, and whether a featured match gets a card is a presentation decision for a particular list, not a property of the match. A per-call flag is not possible either, since `invoke` receives the scope, index, composer and change flags and nothing else.

Compatibility is the main constraint. `MatchListBuilder` creates the renderer with the six-argument constructor: list, count, onSelect, onAccept, onNotAMatch, onSendMessage. That call must compile and behave as it does today. So the existing constructor stays with the same parameters and delegates to a new seven-argument constructor, passing true. True means featured matches keep getting the card. The assignments move into the new constructor, and `super(4)` stays there, so arity and field contents are unchanged for the old caller.

The branch condition becomes `jobSeekerMatch.isFeatured && this.featuredAsCard`. When the flag is off, a featured match falls into the same else branch as a plain match. It gets the animated modifier, variants 1, 2 and 3, and the remembered select wrapper. I keep variant 0 tied to the card. A featured match drawn as a standard item should be indistinguishable, in its actions, from any other standard item, so it uses variant 1 for accept like the rest. Inventing a new variant would require knowledge of `MatchActionRunnable` that this class does not depend on.

Since the standard branch is now reached by two kinds of match, I also take the chance to pull its body out of `invoke` into a private helper. The helper takes the item scope, the match and the `ComposerImpl`. `invoke` then reads as lookup, choose, draw, and the group bookkeeping for the standard item stays together in one method.

Moving the body must not change the composer's group structure. The helper opens the replaceable group with the same key, -1649652579. Inside it, it opens the remember group 499106839, checks `changedInstance(onSelect)` against `rememberedValue()` and `ComposerConstants.Empty`, and closes the inner group before calling `showMatchItem`. It closes the outer group last. Calling a plain Java method from inside `invoke` introduces no group of its own, so the slot table sees exactly the same sequence of starts, remembers and ends as before. The order of the runnable constructions and the `animateItemModifier` call is also preserved.

Two comments become inaccurate and need fixing. The one above the branch says featured matches get a card offering only the accept action. That is now true only while the flag is set, so it gains the fallback. The one about each branch owning its replaceable group says the composer can swap content "when isFeatured flips". Now the chosen branch can flip when either input does, so it should speak of the chosen branch flipping. The class header also describes the row as drawing "either a featured card or a standard animated item" based on the match. I add that the card is used only while the flag is set, and that the old constructor keeps it set.

Take a list whose first element is a featured match and whose second is not, built with the six-argument constructor and count 5. Under the present lines, index 0 gives `matchCard(match, runnable(onAccept, match, 0), composer, 8)`. Index 1 gives `showMatchItem(animated modifier, match, 5, accept v1, notAMatch v2, sendMessage v3, remembered select wrapper, composer, 64)`. Under the new lines the delegating constructor sets the flag to true, so both rows produce exactly those calls again.

Now build the same list with the seven-argument constructor and false. Index 1 is unchanged. Index 0 no longer calls `matchCard`. It goes through the standard path with count 5 and the four wrapped actions, so the featured match can be dismissed, messaged and selected like its neighbour.

There are some edge cases. The skip test still only considers the change flags (`(i & 731) != 146`) and whether the composer allows skipping. The flag is a final field of the lambda instance, just like `matches` and the callbacks. A list that switches modes would therefore build a new instance, and the lazy list probably recomposes rows when its item content lambda changes, as it must already for new callbacks. That still has to be checked against how `MatchListBuilder` hands the content to the list, but it is no weaker than today. The index lookup still throws on an out-of-range index, as the field comment says, and this change does not touch that contract. When the flag is true and the match is not featured, the `&&` short-circuits to the standard path, the same as now.

A test should pin down three things. With the six-argument constructor, a featured match still reaches `matchCard` with variant 0 and a plain match reaches `showMatchItem`. With the flag false, a featured match reaches `showMatchItem` with the caller's count, the three wrapped actions and the remembered select wrapper. Recomposing with the same `onSelect` instance must reuse the remembered wrapper rather than build a new `ValueMapper`, so the extracted remember group still behaves as before.

@@ -4,7 +4,9 @@
  * featured card or a standard animated item. Each user action is wrapped in a MatchActionRunnable
  * that hands the row's match to the right callback. The select callback is wrapped once and
  * remembered in the composition, so it is rebuilt only when the callback instance changes. count
- * is passed through untouched to the standard item.
+ * is passed through untouched to the standard item. Featured matches use the card only while
+ * featuredAsCard is set; when it is cleared they are drawn as standard items with every action.
+ * The six-argument constructor keeps it set.
  */
 package app.sourcing;
 
@@ -33,8 +35,17 @@
     public final Function1 onSelect;
     public final Function1 onSendMessage;
     public final int count;
+    /**
+     * When true, featured matches are drawn as a card that offers only the accept action. When
+     * false, they are drawn as standard items with every action, like any other match.
+     */
+    public final boolean featuredAsCard;
 
     public LazyMatchItemContent(List list, int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
+        this(list, i, function1, function12, function13, function14, true);
+    }
+
+    public LazyMatchItemContent(List list, int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z) {
         super(4);
         this.matches = list;
         this.count = i;
@@ -42,6 +53,7 @@
         this.onAccept = function12;
         this.onNotAMatch = function13;
         this.onSendMessage = function14;
+        this.featuredAsCard = z;
     }
 
     @Override // Function4
@@ -67,41 +79,49 @@
         if ((i & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
             JobSeekerMatch jobSeekerMatch = (JobSeekerMatch) this.matches.get(intValue);
             // Featured matches get a card offering only the accept action, wrapped as variant 0
-            // around onAccept.
-            if (jobSeekerMatch.isFeatured) {
+            // around onAccept, unless featuredAsCard is off; then they fall through to the
+            // standard item and keep every action like any other match.
+            if (jobSeekerMatch.isFeatured && this.featuredAsCard) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each branch opens its own replaceable group and closes it with end(false), so
-                // the composer can swap one branch's content for the other when isFeatured flips
-                // between recompositions.
+                // the composer can swap one branch's content for the other when the chosen branch
+                // flips between recompositions.
                 composerImpl.startReplaceableGroup(-1649652685);
                 AppScreensKt.matchCard(jobSeekerMatch, new MatchActionRunnable(this.onAccept, jobSeekerMatch, 0), composerImpl, 8);
                 composerImpl.end(false);
             } else {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(-1649652579);
-                Modifier modifier = LazyItemScope.animateItemModifier(lazyItemScope);
-                MatchActionRunnable matchActionRunnable = new MatchActionRunnable(this.onAccept, jobSeekerMatch, 1);
-                MatchActionRunnable matchActionRunnable2 = new MatchActionRunnable(this.onNotAMatch, jobSeekerMatch, 2);
-                MatchActionRunnable matchActionRunnable3 = new MatchActionRunnable(this.onSendMessage, jobSeekerMatch, 3);
-                composerImpl2.startReplaceableGroup(499106839);
-                Function1 function1 = this.onSelect;
-                boolean changed = composerImpl2.changedInstance(function1);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // The select wrapper is rebuilt only when onSelect is a different instance or
-                // nothing has been remembered yet; otherwise the stored wrapper is reused.
-                if (changed || rememberedValue == ComposerConstants.Empty) {
-                    rememberedValue = new ValueMapper(14, function1);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                // Closes the inner remember group before the branch group, keeping start and end
-                // calls properly nested.
-                composerImpl2.end(false);
-                JsonSerializers.showMatchItem(modifier, jobSeekerMatch, this.count, matchActionRunnable, matchActionRunnable2, matchActionRunnable3, (Function1) rememberedValue, composerImpl2, 64);
-                composerImpl2.end(false);
+                showStandardItem(lazyItemScope, jobSeekerMatch, (ComposerImpl) composer);
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the standard animated item for a match inside its own replaceable group, with every
+     * action wrapped and the select wrapper remembered across recompositions.
+     */
+    private void showStandardItem(LazyItemScope lazyItemScope, JobSeekerMatch jobSeekerMatch, ComposerImpl composerImpl2) {
+        composerImpl2.startReplaceableGroup(-1649652579);
+        Modifier modifier = LazyItemScope.animateItemModifier(lazyItemScope);
+        MatchActionRunnable matchActionRunnable = new MatchActionRunnable(this.onAccept, jobSeekerMatch, 1);
+        MatchActionRunnable matchActionRunnable2 = new MatchActionRunnable(this.onNotAMatch, jobSeekerMatch, 2);
+        MatchActionRunnable matchActionRunnable3 = new MatchActionRunnable(this.onSendMessage, jobSeekerMatch, 3);
+        composerImpl2.startReplaceableGroup(499106839);
+        Function1 function1 = this.onSelect;
+        boolean changed = composerImpl2.changedInstance(function1);
+        Object rememberedValue = composerImpl2.rememberedValue();
+        // The select wrapper is rebuilt only when onSelect is a different instance or
+        // nothing has been remembered yet; otherwise the stored wrapper is reused.
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new ValueMapper(14, function1);
+            composerImpl2.updateRememberedValue(rememberedValue);
+        }
+        // Closes the inner remember group before the branch group, keeping start and end
+        // calls properly nested.
+        composerImpl2.end(false);
+        JsonSerializers.showMatchItem(modifier, jobSeekerMatch, this.count, matchActionRunnable, matchActionRunnable2, matchActionRunnable3, (Function1) rememberedValue, composerImpl2, 64);
+        composerImpl2.end(false);
+    }
 }
